The recommended users grid always shows three columns, however wide the screen is. On a tablet, an unfolded device or a wide split-screen window, each cell is stretched, far fewer users fit on the page, and the space is wasted.

The grid should use more columns when there is room, up to six, and follow the window when its width changes while the page is open. Ordinary portrait phones must keep today's three columns. A short list should not leave avoidable empty slots in a wide row, though three columns remains the minimum. Order, taps, likes and refresh must behave as now.

The column count comes from a single place. createLayoutManager returns a new GridLayoutManager built with the context and the literal 3, and that manager is not kept in this class. Nothing about the window, the list or the device enters into it. That is a good choice for a portrait phone and a poor one for anything wider, because the grid manager simply divides the available width by three and hands each cell a third.

Some numbers show the effect. Take a grid with 1600 pixels of content width at density 2, which is 800dp. Today each cell is about 533 pixels, or roughly 266dp, and nine users take three rows. A phone grid of 1080 pixels at density 3 is 360dp wide, so its cells are 120dp. The tablet therefore gives each user more than twice the width for the same information, and pushes users down the page for no gain.

I want the count to depend on the width the grid really gets, not on the screen. Reading the display width inside createLayoutManager is the smallest possible fix, but it is wrong in split screen or when the grid sits beside other content, and it is only right at the moment the manager is created. The recycler view knows its own width after every layout pass, so a layout change listener on it is the honest source. The fragment already implements its click listener interfaces itself, so implementing View.OnLayoutChangeListener in the same manner fits the class.

An alternative is a resource integer with qualified values for wider configurations. That keeps the Java small, but it still describes the window rather than the grid, and it cannot take the number of users into account. It also spreads the decision over several resource files, while the rule here is simple arithmetic that reads well next to the manager it controls.

The rule has three numbers: at least three columns, at most six, and 140dp of content width per cell before another column is granted. A fourth column therefore appears at 560dp. Portrait phones are well under that, so they stay on three, which is the look the item layout is presumably drawn for. The upper limit matters on very wide windows: 2560 pixels at density 2 is 1280dp, which would divide into nine columns, and a recommendation list spread that thinly becomes one sparse line.

Running the earlier inputs through the new rule, 1080 pixels at density 3 divides by 420 to give 2 after truncation, which the minimum lifts to 3, so the phone sees what it sees today. The 1600 pixel grid at density 2 divides by 280 to give 5. With nine users that means two rows rather than three, with cells of 320 pixels, or 160dp, which is still wider than the phone's cells.

Width alone is not enough, because the list can be short. If six columns fit and only four users come back, a fixed six would leave two holes at the right of the only row. So the final count is the smaller of what the width allows and how many users there are, never below three. Four users in a six-column width get four columns, and two users still get three columns, exactly as now. I do not try to balance the last row of longer lists: seven users at six columns leaves one on the second row, and three columns already leaves one alone today.

The number of users is known in onCommentListLoaded, which receives the list and passes it to showData. I record the size there and update the columns just before showData, so the new count and the new rows are normally settled by the same layout pass. A null or empty list counts as zero users and falls back to three columns. The existing lines that stop the image animation and make the refresh area clickable keep their place ahead of this, which matters because the refresh click listener starts that animation and makes the area unclickable.

Timing needs care on the other path. The layout change callback runs while the view tree is being laid out, and changing the span count asks for another layout. A request made in the middle of a pass can be swallowed, leaving the old arrangement on screen until something else triggers a layout. For that reason the callback only records the new column allowance and posts the actual change to the view, so it runs once the pass is over.

The callback also fires for many layouts that have nothing to do with width, such as the grid growing taller when rows arrive. It compares the freshly computed allowance with the stored one and returns when they match, so those passes cost a division and nothing more. The new span count does not feed back into the width under a normal full-width layout, so there is no loop. Even when the update does run with an unchanged result, GridLayoutManager ignores a span count equal to its current one.

Keeping the manager in a field is what allows the count to change in place. Building a fresh manager on each width change would also work, but replacing it discards the recycler view's laid-out children and any state the manager holds, which is heavier than setSpanCount. createLayoutManager uses the same rule for its starting value: on first creation both stored inputs give three, and if the fragment's view is built again later it starts from the last known width and list rather than jumping back to three.

I take the content width as the view's width minus its left and right padding, since padding is not available to cells. The density comes from the view's own resources in the callback, so the calculation does not depend on the context field still being set. The posted work touches only the manager and two integers, so a run that lands just after the page goes away does no harm, and onDestroy needs no extra cleanup. The listener lives on the fragment's own view and goes with it.

Positions are unaffected. The span count changes where a cell is drawn, not its index in the adapter, so the item and child taps should keep resolving to the same user. One thing outside these lines should be checked: if the base list class attaches an item decoration that assumes three columns, its spacing would be off on wide screens. The header comment also promises a three-column grid, so it has to describe the new range.

The two calculations are static and take plain numbers, so they can be tested without a device. Tests should pin 1080 pixels at density 3 to three columns, 1119 and 1120 pixels at density 2 to three and four, 1600 to five, and 2560 to six. For the list size, an allowance of six with zero, two, four and nine users should give three, three, four and six. An instrumented check that widens the window and sees the span count follow would cover the posted update.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended users in a three-column grid without paging, loads them through the presenter
+ * Shows recommended users in a grid without paging. The grid has three to six columns, depending on
+ * its width and on how many users there are. The fragment loads the users through the presenter
  * and receives results through the view callbacks. Tapping a cell opens the user's profile. Child
  * taps enter the user's live room, start a chat, or send a like whose result returns through the
  * presenter. Each time a list arrives, the refresh area stops its image animation and becomes
@@ -37,12 +38,41 @@
  */
 @CreatePresenter(DynamicPresenter.class)
 public class RecommendListFragment extends BaseMvpListFragment<DynamicRecommendListAdapter, DynamicMvpView, DynamicPresenter>
-        implements DynamicMvpView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+        implements DynamicMvpView, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener,
+        View.OnLayoutChangeListener {
+    /**
+     * Column count on ordinary phones, and the least the grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 3;
+    /**
+     * Upper limit, so that a very wide window does not spread the users over one sparse row.
+     */
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Content width in dp that each cell must have before the grid gets more than MIN_COLUMNS.
+     */
+    private static final int WIDE_CELL_DP = 140;
+
     /**
      * Refresh area whose clicks go to a listener built on this fragment.
      */
     public View transformLayout;
     public ImageView transformImage;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Columns the current grid width has room for.
+     */
+    private int widthColumns = MIN_COLUMNS;
+    /**
+     * Number of users in the list that arrived last.
+     */
+    private int userCount;
+    private final Runnable columnUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    };
 
     @Override
     public final int getLayoutId() {
@@ -60,7 +90,9 @@
 
     @Override
     public final RecyclerView.LayoutManager createLayoutManager() {
-        return new GridLayoutManager(context, 3);
+        // Starts from the last known width and list; later changes go through updateColumnCount.
+        gridLayoutManager = new GridLayoutManager(context, chooseColumns(widthColumns, userCount));
+        return gridLayoutManager;
     }
 
     @Override
@@ -68,6 +100,7 @@
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         transformLayout.setOnClickListener(new FragmentRefreshClickListener(this));
+        recyclerView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -94,6 +127,9 @@
         // tapped after each load.
         transformImage.clearAnimation();
         transformLayout.setClickable(true);
+        // Sets the columns before the rows, so both can settle in the same layout pass.
+        userCount = CollectionUtils.isNotEmpty(data) ? data.size() : 0;
+        updateColumnCount();
         showData(data);
     }
 
@@ -115,6 +151,20 @@
         transformImage.clearAnimation();
         super.onDestroy();
     }
+
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        int contentWidth = right - left - view.getPaddingLeft() - view.getPaddingRight();
+        int columns = fitColumns(contentWidth, view.getResources().getDisplayMetrics().density);
+        if (columns == widthColumns) {
+            return;
+        }
+        widthColumns = columns;
+        // A layout request made during a layout pass can get lost, so the change waits for its end.
+        view.post(columnUpdate);
+    }
+
     @Override
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (isDataNotEmpty()) {
@@ -144,4 +194,25 @@
             UserInfoNavigator.openUserProfile(context, item.getUid());
         }
     }
+
+    private void updateColumnCount() {
+        // The layout manager ignores a count equal to its current one.
+        gridLayoutManager.setSpanCount(chooseColumns(widthColumns, userCount));
+    }
+
+    /**
+     * Columns that fit into a content width in pixels, from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    static int fitColumns(int contentWidth, float density) {
+        int columns = (int) (contentWidth / (density * WIDE_CELL_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
+    /**
+     * Limits the columns to the number of users, so that a short list leaves no empty slots
+     * beyond those of a MIN_COLUMNS grid.
+     */
+    static int chooseColumns(int widthColumns, int userCount) {
+        return Math.max(MIN_COLUMNS, Math.min(widthColumns, userCount));
+    }
 }
